The custom search code holds its core logic in three copies. The paged search and the full-result search each parse the [name] markers, strip the brackets, and turn rows into maps or beans. The count query strips the brackets a third time, on its own. The map branch of each search also repeats the same column-to-name loop twice. Any fix to marker handling has to be made in all of these places, and they can drift apart. I want one path that all three use, and every existing result must stay the same.

Today findCustomSearchResult and findCustomSearchTotalResult are line-for-line the same apart from the paging arguments. Both take the first SQL string and run the lazy bracket regex over it. Each match is stripped of its brackets, any "$" becomes a dot, and the name is stored in a LinkedHashMap with a running counter as the value. Both then strip the brackets from the SQL and branch on classString. The bean branch builds one instance per row and sets properties by position. The map branch builds a HashMap per row. getCustomSearchResultCount repeats the bracket stripping on its own before it wraps the SQL in a count.

The duplication goes further than the two methods. Within each map branch there are two identical loops. One is for rows that arrive as Object[]. The other is for bare single values, which are first wrapped in a one-element array. The only real difference among the three row shapes is whether a row is already a Map, and that case is passed through untouched. So there are four copies of the column-to-name loop and two copies of the bean loop. One rule decides where marker text ends up in the SQL, and it is written three times.

The integer stored in keyMap is never read. Every loop iterates keySet() with its own counter i, which is reset per row. The map does only one thing: it keeps distinct names in order of first appearance. That is why [a],[b],[a] fills a from column 0 and b from column 1. The third put moves the stored value for a to 2, but a keeps its place in the iteration. An ordered list of distinct names says the same thing more directly, and I can drop the counter that has no effect.

My plan is to move each piece of logic into one place. A small static method reads the marker names into a List<String>, skipping any name already present, so first-position semantics are kept. A second method removes the brackets and is used by both the searches and the count. A third turns any non-array row into a one-element array, so the caller always gets an Object[]. Two more build a result row: one fills a HashMap from the names and columns, and the other makes a bean with Class.forName(...).newInstance() and calls setBeanValue for each name. The regex becomes a static final Pattern, since it is a fixed expression and there is no reason to compile it on every call.

findCustomSearchTotalResult then becomes a single delegation to findCustomSearchResult with from 0 and size Integer.MAX_VALUE. The bodies differ only in those two arguments, so this is exactly what the method's own javadoc already says: the same marker mapping, fetching every row. Both methods catch DBAccessException and rethrow it, and print every other exception and return null. Delegating keeps that behaviour without a second try block. The declared return type stays the raw Collection, so callers of the full search still compile.

I considered keeping both public methods intact and only extracting the inner loops. That would still leave two copies of the query dispatch, and the two paths could still drift. Delegation removes the second copy entirely, so the paged and full searches can no longer disagree. I also considered building the bean class once, before the row loop. That is tempting, but it would change one case. Today a bad class name with an empty result set returns an empty list, because Class.forName is never reached. Resolving early would make that case return null. So the helper still resolves the class per row, as the loop does now.

The order of the checks in the map branch changes slightly. The new code asks first whether the row is a Map, and otherwise normalises the row to an array. An Object[] is never a Map, so rows that used to take the array branch still get the same HashMap, and Map rows are still added as they are. Bare values are wrapped exactly as before. In the bean branch, only Object[] rows are used as arrays and everything else is wrapped. I keep that rule for beans, so a Map row there still becomes one wrapped value, as today.

Failure behaviour must not move. A row with fewer columns than markers reads past the end of its array and throws ArrayIndexOutOfBoundsException. The generic handler catches it, prints it and returns null. The new helpers index the array the same way, one column per name in order, so the same exception reaches the same handler. When there are more columns than names, the extra columns are still ignored. A missing getter or setter, or a type mismatch inside setBeanValue, still escapes as an ordinary exception and leads to null.

Here is a concrete example. Take the SQL "select [a], [b$c] from t where n like :n" with mapField {n="Sm"} and one row [1, 2]. Today keyMap ends up as {a=0, b.c=1} and the SQL becomes "select a, b$c from t where n like :n". The text before ":n" ends with "like", so getMatchMap binds n to "Sm%". With no class name the result is one HashMap, {a=1, b.c=2}. With the new code the name list is [a, b.c], the stripped SQL and the bound parameters are identical, and the result row is the same map.

A second example uses repeated markers, "select [a], [b], [a] from t", with a row [10, 20, 30]. The old code yields {a=10, b=20} and drops column 2. The new name list is [a, b], because the second a is skipped as already present. The result is again {a=10, b=20}. The count for this search is built from "select count(*) from (select a, b, a from t) custom_search_result", exactly as before. Only the method that strips the brackets is new.

The count method keeps its careful detail. getMatchMap is applied to the wrapped SQL, so LIKE parameters get the same "%" suffix as in the paged search, and the count matches the rows. Only the bracket stripping moves into the shared method. The count string itself and the getSqlCount call are unchanged. From the known usage, the company settings access bean calls the paged search with a null class name and calls the count separately, so it depends on exactly these two agreeing.

The comments need to move with the code. The note about the lazy regex belongs next to the pattern constant. The note about "$" becoming a dot and repeated names keeping their first position belongs on the name-reading method. The note about rows with too few columns stays next to the bean loop, worded for the helper call. The javadoc of findCustomSearchResult on repeated markers stays true, and so does the javadoc of the full search. LinkedHashMap is no longer used by this code, but I leave the import alone. Matcher and Pattern are still needed.

A test should pin several behaviours. Paged and full searches must return equal results for a small data set fetched in one page. A repeated marker must keep its first position and drop the extra column. Single-column queries must produce a one-entry map or bean for bare values. Rows that are already maps must pass through unchanged. A row shorter than the marker list must make the search return null. The count query's SQL text, and its LIKE binding for a "like :x" parameter, should be asserted unchanged. Finally, a dotted marker such as [customer$name] should still create the nested bean when its getter returns null.

@@ -40,6 +40,10 @@
  */
 public class CustomDao extends BaseDao {
 	
+	// Finds the [name] markers of a custom search SQL. The lazy .*? makes "[a], [b]" give two
+	// matches rather than one spanning both.
+	private static final Pattern MARKER_PATTERN = Pattern.compile("\\[.*?\\]");
+	
 	public CustomDao(BB2Account account) {
 		super(account);
 	}
@@ -55,79 +59,29 @@
 			String classString, int from, int size) throws DBAccessException {
 		try{
 			String sql = sqlList.get(0);
-			// The lazy .*? makes "[a], [b]" give two matches rather than one spanning both.
-			String regex = "\\[.*?\\]";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(sql);
-			LinkedHashMap<String, Integer> keyMap = new LinkedHashMap<String, Integer>();
-			int i = 0;
-			while(m.find()){
-				String key = m.group();
-				// A "$" inside a marker becomes a dot, so [order$total] names the nested property
-				// path order.total for setBeanValue.
-				key = key.replaceAll("\\$", "\\.").replaceAll("\\[", "").replaceAll("\\]", "");
-				keyMap.put(key, i);
-				i++;
-			}
+			List<String> names = getMarkerNames(sql);
 			// Removing the brackets leaves runnable SQL, so "select [name] from t" becomes "select
 			// name from t".
-			sql = sql.replaceAll("\\[", "").replaceAll("\\]", "");
+			sql = stripMarkers(sql);
 			ArrayList<Object> results = new ArrayList<Object>();
 			// When a class name is given, each row becomes a new instance of that class made with
 			// its no-arg constructor. Otherwise each row becomes a map.
 			if(classString != null && !classString.isEmpty() ){
 				List list = queryWithSqlWithOrderBy(sql, getMatchMap(sql, mapField), null, from, size);
 				for (Iterator it = list.iterator(); it.hasNext();) {
-					Object obj = it.next();
-					Object object = Class.forName(classString).newInstance();
-					Object[] objs = null;
-					// Single-column queries return bare values, so the value is wrapped to let the
-					// positional loop treat every row alike.
-					if (obj instanceof Object[]) {
-						objs = (Object[]) obj;
-					} else {
-						objs = new Object[] { obj };
-					}
-					// The counter restarts for each row. A row with fewer columns than markers
-					// throws ArrayIndexOutOfBoundsException, which the generic handler below
-					// catches.
-					i = 0;
-					for(Iterator<String> oit = keyMap.keySet().iterator(); oit.hasNext();){
-						String propertyName = oit.next();
-						Object value = objs[i];
-						setBeanValue(object, propertyName, value);
-						i++;
-					} 
-					results.add(object);
+					// A row with fewer columns than markers throws
+					// ArrayIndexOutOfBoundsException, which the generic handler below catches.
+					results.add(toBean(classString, names, toColumns(it.next())));
 				}
 			} else{
 				List list = queryMapWithSql(sql, getMatchMap(sql, mapField), from, size);
 				for(Iterator it = list.iterator(); it.hasNext();){
 					Object obj = it.next();
-					if(obj instanceof Object[]){
-						Object[] objs = (Object[])obj;
-						i = 0;
-						HashMap<String, Object> resultMap = new HashMap<String, Object>();
-						for(Iterator<String> oit = keyMap.keySet().iterator(); oit.hasNext();){
-							String propertyName = oit.next();
-							Object value = objs[i];
-							resultMap.put(propertyName, value);
-							i++;
-						}
-						results.add(resultMap);
-					} else if(obj instanceof Map){
+					// Rows that already come back as maps are kept as they are.
+					if(obj instanceof Map){
 						results.add(obj);
 					} else {
-						Object[] objs = new Object[] { obj };
-						i = 0;
-						HashMap<String, Object> resultMap = new HashMap<String, Object>();
-						for(Iterator<String> oit = keyMap.keySet().iterator(); oit.hasNext();){
-							String propertyName = oit.next();
-							Object value = objs[i];
-							resultMap.put(propertyName, value);
-							i++;
-						}
-						results.add(resultMap);
+						results.add(toResultMap(names, toColumns(obj)));
 					}
 				}
 			}
@@ -143,7 +97,7 @@
 	@SuppressWarnings("unchecked")
 	public int getCustomSearchResultCount(ArrayList<String> sqlList, HashMap<String, Object> mapField) throws DBAccessException{
 		// the rows of the search's SQL, without its [name] markers, counted
-		String sql = "select count(*) from (" + sqlList.get(0).replaceAll("\\[", "").replaceAll("\\]", "") + ") custom_search_result";
+		String sql = "select count(*) from (" + stripMarkers(sqlList.get(0)) + ") custom_search_result";
 		// getMatchMap sees the wrapped SQL, so LIKE parameters get the same "%" suffix as in the
 		// paged search and the count matches its rows.
 		return getSqlCount(sql, getMatchMap(sql, mapField), false);
@@ -157,79 +111,7 @@
 	public Collection findCustomSearchTotalResult(
 			ArrayList<String> sqlList, HashMap<String, Object> mapField,
 			String classString) throws DBAccessException {
-		try{
-			String sql = sqlList.get(0);
-			String regex = "\\[.*?\\]";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(sql);
-			LinkedHashMap<String, Integer> keyMap = new LinkedHashMap<String, Integer>();
-			int i = 0;
-			while(m.find()){
-				String key = m.group();
-				key = key.replaceAll("\\$", "\\.").replaceAll("\\[", "").replaceAll("\\]", "");
-				keyMap.put(key, i);
-				i++;
-			}
-			sql = sql.replaceAll("\\[", "").replaceAll("\\]", "");
-			ArrayList results = new ArrayList();
-			if(classString != null && !classString.isEmpty() ){
-				List list = queryWithSqlWithOrderBy(sql, getMatchMap(sql, mapField), null, 0, Integer.MAX_VALUE);
-				for (Iterator it = list.iterator(); it.hasNext();) {
-					Object obj = it.next();
-					Object object = Class.forName(classString).newInstance();
-					Object[] objs = null;
-					if (obj instanceof Object[]) {
-						objs = (Object[]) obj;
-					} else {
-						objs = new Object[] { obj };
-					}
-					i = 0;
-					for(Iterator<String> oit = keyMap.keySet().iterator(); oit.hasNext();){
-						String propertyName = oit.next();
-						Object value = objs[i];
-						setBeanValue(object, propertyName, value);
-						i++;
-					} 
-					results.add(object);
-				}
-			} else {
-				List list = queryMapWithSql(sql, getMatchMap(sql, mapField), 0, Integer.MAX_VALUE);
-				for(Iterator it = list.iterator(); it.hasNext();){
-					Object obj = it.next();
-					if(obj instanceof Object[]){
-						Object[] objs = (Object[])obj;
-						i = 0;
-						HashMap<String, Object> resultMap = new HashMap<String, Object>();
-						for(Iterator<String> oit = keyMap.keySet().iterator(); oit.hasNext();){
-							String propertyName = oit.next();
-							Object value = objs[i];
-							resultMap.put(propertyName, value);
-							i++;
-						}
-						results.add(resultMap);
-					} else if(obj instanceof Map){
-						results.add(obj);
-					} else {
-						Object[] objs = new Object[] { obj };
-						i = 0;
-						HashMap<String, Object> resultMap = new HashMap<String, Object>();
-						for(Iterator<String> oit = keyMap.keySet().iterator(); oit.hasNext();){
-							String propertyName = oit.next();
-							Object value = objs[i];
-							resultMap.put(propertyName, value);
-							i++;
-						}
-						results.add(resultMap);
-					}
-				}
-			}
-			return results;
-		}catch(DBAccessException e){
-			throw e;
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return null;
+		return findCustomSearchResult(sqlList, mapField, classString, 0, Integer.MAX_VALUE);
 	}
 
 	
@@ -260,6 +142,64 @@
 
 		}
 		return returnMap;
+	}
+	
+	/**
+	 * Reads the [name] markers of a custom search SQL in the order they appear, without their
+	 * brackets. A "$" inside a marker becomes a dot, so [order$total] names the nested property
+	 * path order.total for setBeanValue. A repeated name keeps its first position and is listed
+	 * once, so column i of a row belongs to the i-th name.
+	 */
+	private static List<String> getMarkerNames(String sql) {
+		List<String> names = new ArrayList<String>();
+		Matcher m = MARKER_PATTERN.matcher(sql);
+		while(m.find()){
+			String key = m.group();
+			key = key.replaceAll("\\$", "\\.").replaceAll("\\[", "").replaceAll("\\]", "");
+			if(!names.contains(key)){
+				names.add(key);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Removes the marker brackets, leaving runnable SQL.
+	 */
+	private static String stripMarkers(String sql) {
+		return sql.replaceAll("\\[", "").replaceAll("\\]", "");
+	}
+	
+	/**
+	 * Single-column queries return bare values, so such a value is wrapped to let the positional
+	 * mapping treat every row alike.
+	 */
+	private static Object[] toColumns(Object row) {
+		if (row instanceof Object[]) {
+			return (Object[]) row;
+		}
+		return new Object[] { row };
+	}
+	
+	private static HashMap<String, Object> toResultMap(List<String> names, Object[] columns) {
+		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		for (int i = 0; i < names.size(); i++) {
+			resultMap.put(names.get(i), columns[i]);
+		}
+		return resultMap;
+	}
+	
+	/**
+	 * Makes a new instance of the named class with its no-arg constructor and fills it by
+	 * setBeanValue, column i going to the i-th name.
+	 */
+	private static Object toBean(String classString, List<String> names, Object[] columns)
+			throws Exception {
+		Object object = Class.forName(classString).newInstance();
+		for (int i = 0; i < names.size(); i++) {
+			setBeanValue(object, names.get(i), columns[i]);
+		}
+		return object;
 	}
 	
 	/**
